The notification dialog's close behaviour is hard to control or observe. A Builder can take a callback, but nothing ever calls it. Callers cannot tell whether the user closed the dialog with the icon or dismissed it with the back key or an outside touch. Allowing cancellation is one switch covering both the back key and outside touches, so a screen cannot allow back but refuse stray taps outside. It is also not possible to hook the dismissal itself. The wanted outcome is that callers can configure these paths separately and learn how the dialog was closed.

Today create() builds the dialog and calls dialog.setCancelable(mCancelable). It gives the cancel icon a click listener that calls dismiss() while the dialog is showing. That is all it does about closing. The Builder has a setCallBack(MyCallBack) setter that stores myCallBack, but create() never reads that field. A caller who passes a callback hears nothing back. MyCallBack.callBack(String tag) has never been given a meaning for this dialog.

The Builder's comment says that mCancelable starts false, so a dialog built without setCancelable(true) ignores both the back key and outside touches. That follows from how Dialog works. It only cancels on an outside touch while it is cancelable, so the one flag gates both paths. With setCancelable(true), the back key cancels the dialog. Whether an outside touch also does depends on the window's close-on-touch-outside setting, which probably comes from the dialog theme. A caller cannot say "back closes it, a tap beside it does not" through the Builder.

The missing pieces are all about closing, so I want to handle them together in create(). First, the callback should be told once how the dialog went away. Second, outside-touch cancelling should be settable on its own. Third, a plain dismiss listener should be passable through the Builder, so callers do not have to reach into the returned dialog.

For the callback I give MyCallBack two public constants, TAG_CLOSE with the value "close" and TAG_CANCEL with the value "cancel". Its single method already takes a String tag, so fixed strings fit without changing the signature. Any existing implementation of MyCallBack still compiles, because constants in an interface add nothing an implementer must provide.

The icon path reports TAG_CLOSE just before calling dismiss(). The cancel path goes through a DialogInterface.OnCancelListener set on the dialog, which reports TAG_CANCEL. Android calls that listener for the back key and for outside touches, and also when code calls cancel(). The icon calls dismiss(), not cancel(), so the two paths never overlap and each close is reported once. A plain dismiss() from code reports nothing, and I say so in the interface comment.

I considered an alternative for the icon: switch it to cancel() and report everything from the cancel listener. That would change what the icon does today for anyone who already set a cancel listener on the returned dialog. It would also lose the distinction between the icon and the system paths, which is the point of the tag. So the icon keeps calling dismiss(), guarded by the existing isShowing() check, and the report sits inside that guard. A second tap after closing therefore reports nothing, just as it dismisses nothing. I update the comment there to say so.

I copy myCallBack into a final local right after the cancelable flags are applied, and both listeners use that local. Without it, the anonymous classes would read the Builder's field whenever they fire. A Builder reused with a different setCallBack after create() would then redirect reports from a dialog that already exists. When no callback was given, I do not install a cancel listener at all. A null check inside the icon listener covers the other path. Either way, a dialog built without a callback behaves exactly as now.

For outside touches I add setCanceledOnTouchOutside(boolean) to the Builder, stored in a Boolean that stays null until called. create() still calls dialog.setCancelable(mCancelable) first. Only when the Boolean is non-null does it call dialog.setCanceledOnTouchOutside with that value. Leaving it null keeps today's behaviour untouched, including whatever the theme decides for outside touches.

One edge case needs to be written down rather than worked around. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable when it was not. So setCanceledOnTouchOutside(true) combined with the default mCancelable of false yields a dialog that the back key can close too. That is the platform's rule, and fighting it would leave a dialog that closes on outside taps but not on back, which is odd. I state the rule in the setter's comment and amend the Builder comment. It now says a dialog ignores back and outside touches only if neither setCancelable(true) nor setCanceledOnTouchOutside(true) was called.

The dismiss listener is a DialogInterface.OnDismissListener field with its own setter, installed in create() only when it is non-null. It fires for every path: the icon, back, outside touches, and code calling dismiss() or cancel(). That makes it the hook for cleanup that must always run, while the MyCallBack tag answers "how". This needs an import of android.content.DialogInterface, which is part of the platform the file already builds on.

I put the listener setup directly after dialog.setContentView(layout). There it runs once the window is fully set up and before the dialog is returned. It does not interfere with the ordering rule noted in the existing comment, that requestWindowFeature must come before any content. The class header comment currently says the dialog closes through a cancel icon and is shaped by the cancelable flag. It becomes incomplete, so I extend it to mention back and outside touches and the callback report.

Two examples. Take setCancelable(true).setCanceledOnTouchOutside(false).setCallBack(cb). Today the callback is ignored, back cancels silently, and an outside tap probably also cancels under a typical dialog theme. Afterwards, back cancels and cb receives "cancel", an outside tap does nothing, and tapping the icon gives cb "close" before the dialog dismisses. Now take a Builder with only setMessage("hi") and setCallBack(cb). Today nothing reaches cb. Afterwards, back and outside touches are still ignored because mCancelable is false and the Boolean is null, and only the icon can close the dialog, delivering "close" to cb exactly once.

A test should check several things. First, tapping the icon on a showing dialog calls the callback once with MyCallBack.TAG_CLOSE and leaves the dialog not showing, and a second tap adds no call. Second, calling cancel() on a dialog built with setCancelable(true) delivers TAG_CANCEL once and no TAG_CLOSE. Third, the dismiss listener fires on both paths. Fourth, a dialog built with setCanceledOnTouchOutside(true) but no setCancelable(true) answers back by cancelling. Last, a dialog built without any of the new setters keeps today's flags, so the change stays compatible for existing callers.

@@ -1,14 +1,17 @@
 /*
  * Builds a titleless dialog over a transparent window that shows one message and closes through a
- * cancel icon. Callers chain the Builder setters and then call create(). create() takes either a
+ * cancel icon, or through the back key and outside touches when the Builder allows it. Callers
+ * chain the Builder setters and then call create(). create() takes either a
  * caller-supplied view or the dialog_btn_look layout, writes the stored String message into
  * et_custom and wires iv_dialog_cancle to dismiss the dialog. The dialog it returns is shaped by
- * the context, message, content view and cancelable flag.
+ * the context, message, content view, the cancelable and outside-touch flags, and it reports how
+ * it was closed to the MyCallBack given through setCallBack, if any.
  */
 package com.gardabex.hobby.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -46,8 +49,8 @@
 
     /**
      * Holds settings until create(); each setter only stores a value and returns this for
-     * chaining. mCancelable starts false, so a dialog built without setCancelable(true) ignores
-     * the back key and outside touches.
+     * chaining. mCancelable starts false, so a dialog built without setCancelable(true) or
+     * setCanceledOnTouchOutside(true) ignores the back key and outside touches.
      */
     public static class Builder {
         private Context context;
@@ -60,6 +63,10 @@
         private String accId = "";
         private String name = "";
         private MyCallBack myCallBack;
+        // Null until setCanceledOnTouchOutside is called; outside touches then follow
+        // mCancelable and the dialog theme, as before.
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,6 +109,25 @@
 
         public Builder setCallBack(MyCallBack listener) {
             this.myCallBack = listener;
+            return this;
+        }
+
+        /**
+         * Decides separately from setCancelable whether a touch outside the window cancels the
+         * dialog. Passing true also makes the dialog cancelable, so the back key closes it too,
+         * because Dialog enables cancelling whenever outside touches may cancel.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether through the cancel icon, the back key, an
+         * outside touch or a dismiss() or cancel() from code.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
             return this;
         }
 
@@ -116,6 +142,12 @@
             // layout's own drawing is visible around the content.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(mCancelable);
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            // Taken once here so that a later setCallBack on this Builder does not redirect the
+            // reports of a dialog that already exists.
+            final MyCallBack closeCallBack = myCallBack;
             View layout = null;
             // A view given through setContentView replaces the default layout, but it must still
             // contain et_custom and iv_dialog_cancle, because both lookups below are used
@@ -135,9 +167,13 @@
             ivCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses only while the dialog is shown, so a second tap after closing does
-                    // nothing.
+                    // Reports and dismisses only while the dialog is shown, so a second tap after
+                    // closing does nothing. dismiss() rather than cancel() keeps this path apart
+                    // from the cancel listener below, so each close is reported once.
                     if (dialog != null && dialog.isShowing()) {
+                        if (closeCallBack != null) {
+                            closeCallBack.callBack(MyCallBack.TAG_CLOSE);
+                        }
                         dialog.dismiss();
                     }
                 }
@@ -147,11 +183,32 @@
             // content has been added to the window.
             dialog.setContentView(layout);
 
+            // The back key, outside touches and cancel() from code all arrive here.
+            if (closeCallBack != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        closeCallBack.callBack(MyCallBack.TAG_CANCEL);
+                    }
+                });
+            }
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
+
             return dialog;
         }
     }
 
+    /**
+     * Told once how a dialog built with this callback was closed: TAG_CLOSE when the cancel icon
+     * was tapped, TAG_CANCEL when it was cancelled by the back key, an outside touch or cancel()
+     * from code. A plain dismiss() from code reports nothing.
+     */
     public interface MyCallBack {
+        String TAG_CLOSE = "close";
+        String TAG_CANCEL = "cancel";
+
         void callBack(String tag);
     }
 }
